The gallery row functions in this callback are written out twice under different ids. Folder keys are built by both 7 and 14, the folder content type by both 8 and 15, and the semantics flag is set by both 11 and 18. The "folder_", "file_", "folder", "file" and "photo" strings are scattered through the switch as separate literals. A later change to the row key scheme could update one copy and miss its twin, and folder and file keys could drift out of step. Every id should build its row key, content type and flag the same way. What each id returns or throws today must not change.

The switch in `invoke` has a stretch from id 7 to id 18 that serves the gallery list. Ids 7 and 14 both cast to `FileItem`, null-check it through `getClass()` and return `"folder_" + id`. Ids 8 and 15 both check a `FileItem` and return `"folder"`. Ids 9 and 10 do the same for `MediaItem` with `"file_"` and `"file"`. Id 16 returns the media id as it is. Id 17 returns `"photo"`. Id 13 compares the item's type with `MediaType.Photo`. Ids 11 and 18 are the same five lines: cast to `Scope`, null-check, read `SemanticsKeys.FLAG`, set it to `Boolean.TRUE`, return `Unit.INSTANCE`.

The weakness is duplication. The key scheme is spelled out in five separate string literals across seven branches, and two of the branches repeat their neighbours verbatim under different variable names (`fileItem2`, `scope2`, `key2`). The comment on id 7 even has to say that id 14 builds the same string, which is a sign that the two can only be kept in line by hand. If someone later changes the folder prefix in one branch, the other keeps producing the old key. A list keyed partly by one form and partly by the other would then lose rows or mismatch state. The program also relies on the row keys from outside: the menu code tags rows with id 9's result and branches on id 13, and the row tests assert the exact results for ids 7, 8, 9, 10, 13, 14, 15, 16 and 17.

I want one place that defines the gallery key scheme, and every id that produces a key or content type should go through it. Two things make that possible without touching behaviour. First, Java lets several case labels share one body, so ids 7 and 14, 8 and 15, and 11 and 18 can each become one branch with two labels. Order of labels in a switch has no effect on dispatch, so moving `case 14`, `case 15` and `case 18` up next to their twins changes nothing a caller sees. The `default` branch still catches ids outside 0 to 28. Second, the literal prefixes and content types become private static final String constants next to `$id`. Because they are compile-time constants, `FOLDER_KEY_PREFIX + item.id` yields exactly the same string as `"folder_" + fileItem.id`.

On top of that I put the bodies into small private static helpers: `folderKey`, `fileKey`, `mediaId`, `folderContentType`, `fileContentType`, `photoContentType`, `isPhoto` and `markFlag`. They sit just above `sneakyThrow`. Each takes the already-cast type, so the switch branch keeps the cast and each helper except `isPhoto` keeps the `getClass()` null check. The folder and file key builders now sit side by side with the constants they share. A reader can see at a glance that they differ only in prefix and argument type.

I considered only grouping the labels and leaving the bodies inline. That removes the verbatim twins but still leaves `"folder_"` and `"file_"` in different branches of a long switch, with the content type strings elsewhere again. The point is to keep the whole scheme in one block, so the helpers and constants are worth the few extra lines. I also considered a single generic helper taking an `Object` and a prefix. That would need its own `instanceof` or cast inside and would blur which type each id expects. The file's header says each id casts to the type it expects, so typed helpers fit better.

The order of failures matters, because `invoke` routes every throwable through `sneakyThrow` unchanged and callers may see these exceptions. Today id 7 with a `MediaItem` fails with ClassCastException at the cast. With the helper the cast is in the branch, `folderKey((FileItem) obj)`, so it still fails there before the helper runs. A null argument passes the cast, as it does now, and then fails on `item.getClass()` inside the helper with NullPointerException, same as the inline `fileItem.getClass()`. The exception then leaves the helper, is caught by the same `catch (Throwable thrown)` and is rethrown as it is.

Id 13 is the one branch with no `getClass()` call. It relies on the field read `((MediaItem) obj).type` to fail on null. `isPhoto` keeps that: it reads `item.type` with no separate check, so null still fails with NullPointerException on the field access. A non-Photo type still yields false. The branch wraps the result in `Boolean.valueOf`, exactly as before, so callers that cast the result to `Boolean` keep working.

Id 16 returns `mediaItem3.id` directly as the `Object` result. `mediaId` is declared to return `Object` and returns `item.id`, so the value the caller receives is the same reference, or the same boxed value, as before. There is no string conversion and no prefix. The existing comment about that moves onto the helper, reworded to compare with `fileKey` instead of "id 9".

`markFlag` reproduces the flag-setting body exactly: null-check, read `SemanticsKeys.FLAG` into a `SemanticsKey` local, call `scope.set(key, Boolean.TRUE)`. The branch returns `Unit.INSTANCE` after calling it. One branch now serves ids 11 and 18, so the `scope2` and `key2` copies go away.

Two examples. A `FileItem` whose `id` is 42, passed to id 7 today, goes through the cast and the check and returns "folder_42". Passed to id 14 it runs a second copy of the same code and also returns "folder_42". With the change both ids land in one branch, call `folderKey`, and get `FOLDER_KEY_PREFIX + 42`, which is "folder_42". Passing null to id 8 today throws NullPointerException from `getClass()`. With the change the null passes the cast in the shared 8/15 branch and `folderContentType` throws the same NullPointerException from `item.getClass()`.

Id 12 sits in the middle of this stretch and has nothing to do with the gallery. It stays as it is, between the grouped branches. Nothing outside ids 7 to 18 is touched. The packing ids, the file id, the listener dispatch, the animation ids and the context unwrapping keep their current bodies.

Comments need some care. The comment on id 7 mixes item ids and callback ids ("If id is 42 ... id 14 builds the same string"). With grouped labels the second half is shown by the code itself, so the comment on `folderKey` keeps only the example of folder id 42 giving "folder_42" and notes that `fileKey` uses the same shape with the "file_" prefix. The "only has to be a non-null FileItem" remark moves to `folderContentType`. The null and Photo remark moves to `isPhoto`. The header comment at the top of the file stays true: every id still casts to its type, still returns a converted value, constant or `Unit.INSTANCE`, and many ids still null-check through `getClass()`. I add two lines there saying that ids with the same meaning share one case and that the gallery keys and content types come from one set of helpers.

None of the new names are visible outside the class. The helpers and constants are private, `$id`, the constructor and `invoke` keep their signatures, and every id still returns what it returns today.

For tests, the existing row assertions already pin the exact outputs of 7, 8, 9, 10, 13, 14, 15, 16 and 17. I would add cases for the behaviour that the regrouping could plausibly disturb. Null into ids 7, 14, 8 and 15 should throw NullPointerException. A `MediaItem` into id 7 should throw ClassCastException. Ids 11 and 18 given the same scope should both leave the flag set to true and return `Unit.INSTANCE`. A non-Photo media item into id 13 should give false. Ids 7 and 9 with equal ids should give keys that differ only in prefix.

@@ -3,7 +3,9 @@
  * construction. Each id casts the argument to the type it expects and returns a converted value, a
  * fixed constant or Unit.INSTANCE; no branch stores the argument. Many ids null-check the argument
  * through getClass(), which throws NullPointerException on null. Every throwable from a branch,
- * checked or not, leaves through sneakyThrow without being wrapped.
+ * checked or not, leaves through sneakyThrow without being wrapped. Ids that mean the same thing
+ * share one case, and the gallery row keys and content types come from one set of helpers so every
+ * id builds them the same way.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
 public final class GalleryCallback implements Function1 {
     public final byte $id;
+
+    // Row keys and content types for the gallery list. Folder and file keys use different
+    // prefixes, so the two kinds of row never produce the same key.
+    private static final String FOLDER_KEY_PREFIX = "folder_";
+    private static final String FILE_KEY_PREFIX = "file_";
+    private static final String FOLDER_CONTENT_TYPE = "folder";
+    private static final String FILE_CONTENT_TYPE = "file";
+    private static final String PHOTO_CONTENT_TYPE = "photo";
 
     public GalleryCallback(byte id) {
         this.$id = id;
@@ -58,58 +68,28 @@
                 case 6:
                     return obj;
                 case 7:
-                    FileItem fileItem = (FileItem) obj;
-                    fileItem.getClass();
-                    // If id is 42 the result is "folder_42"; id 14 builds the same string and id 9
-                    // builds the "file_" form.
-                    return "folder_" + fileItem.id;
+                case 14:
+                    return folderKey((FileItem) obj);
                 case 8:
-                    ((FileItem) obj).getClass();
-                    // The argument only has to be a non-null FileItem; the result never depends on
-                    // it.
-                    return "folder";
+                case 15:
+                    return folderContentType((FileItem) obj);
                 case 9:
-                    MediaItem mediaItem = (MediaItem) obj;
-                    mediaItem.getClass();
-                    return "file_" + mediaItem.id;
+                    return fileKey((MediaItem) obj);
                 case 10:
-                    ((MediaItem) obj).getClass();
-                    return "file";
+                    return fileContentType((MediaItem) obj);
                 case 11:
-                    Scope scope = (Scope) obj;
-                    scope.getClass();
-                    SemanticsKey key = SemanticsKeys.FLAG;
-                    scope.set(key, Boolean.TRUE);
+                case 18:
+                    markFlag((Scope) obj);
                     return Unit.INSTANCE;
                 case 12:
                     ((Long) obj).getClass();
                     return Unit.INSTANCE;
                 case 13:
-                    // A null argument fails on the field read, and any type other than Photo gives
-                    // false.
-                    return Boolean.valueOf(((MediaItem) obj).type == MediaType.Photo);
-                case 14:
-                    FileItem fileItem2 = (FileItem) obj;
-                    fileItem2.getClass();
-                    return "folder_" + fileItem2.id;
-                case 15:
-                    ((FileItem) obj).getClass();
-                    return "folder";
+                    return Boolean.valueOf(isPhoto((MediaItem) obj));
                 case 16:
-                    MediaItem mediaItem3 = (MediaItem) obj;
-                    mediaItem3.getClass();
-                    // Unlike id 9, the id is returned as it is, with no prefix and no conversion
-                    // to String.
-                    return mediaItem3.id;
+                    return mediaId((MediaItem) obj);
                 case 17:
-                    ((MediaItem) obj).getClass();
-                    return "photo";
-                case 18:
-                    Scope scope2 = (Scope) obj;
-                    scope2.getClass();
-                    SemanticsKey key2 = SemanticsKeys.FLAG;
-                    scope2.set(key2, Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return photoContentType((MediaItem) obj);
                 case 19:
                     // Callbacks run in list order while Listeners.LOCK is held. The size is read
                     // once, so entries a callback adds during this loop are not visited, and an
@@ -196,6 +176,51 @@
         }
     }
 
+    // A folder with id 42 gives "folder_42"; fileKey builds the same shape with the "file_"
+    // prefix.
+    private static String folderKey(FileItem item) {
+        item.getClass();
+        return FOLDER_KEY_PREFIX + item.id;
+    }
+
+    private static String fileKey(MediaItem item) {
+        item.getClass();
+        return FILE_KEY_PREFIX + item.id;
+    }
+
+    // Unlike fileKey, the id is returned as it is, with no prefix and no conversion to String.
+    private static Object mediaId(MediaItem item) {
+        item.getClass();
+        return item.id;
+    }
+
+    // The argument only has to be a non-null FileItem; the result never depends on it.
+    private static String folderContentType(FileItem item) {
+        item.getClass();
+        return FOLDER_CONTENT_TYPE;
+    }
+
+    private static String fileContentType(MediaItem item) {
+        item.getClass();
+        return FILE_CONTENT_TYPE;
+    }
+
+    private static String photoContentType(MediaItem item) {
+        item.getClass();
+        return PHOTO_CONTENT_TYPE;
+    }
+
+    // A null argument fails on the field read, and any type other than Photo gives false.
+    private static boolean isPhoto(MediaItem item) {
+        return item.type == MediaType.Photo;
+    }
+
+    private static void markFlag(Scope scope) {
+        scope.getClass();
+        SemanticsKey key = SemanticsKeys.FLAG;
+        scope.set(key, Boolean.TRUE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
